The saved-network list can come back as null, or with null holes in it. That happens when the service sends a missing list or an absent entry, and every caller then has to guard against both before iterating. It should always be a usable list of real configs.

getSavedNetworks hands the result of reply.createTypedArrayList(SavedWifiConfig.CREATOR) straight back to the caller. The comment beside it already admits the first problem: a count of -1 produces null instead of an empty list. There is a second, quieter one. The typed-list reader expects its own presence marker in front of every element, and a 0 marker becomes a null entry. So a caller can get null, or a list that throws a NullPointerException halfway through a loop. Nothing in the method's contract says either can happen.

I want getSavedNetworks itself to return a fresh list holding only the non-null configs, and an empty list when the service sent none. I would rather fix this once, where the wire format is decoded, than ask every caller to repeat two checks. Those checks are probably missing in at least some places already.

I considered editing the list in place with a removal loop. A small private static helper that builds a new list is simpler to read, and it also covers the null-list case in the same step. The helper only uses ArrayList, which is already imported. The comment next to the read is now wrong about callers needing to handle both outcomes, so it has to be rewritten. Nothing about the transaction changes: same token, same code 13, same readException. getWifiStatus stays as it is, because there null honestly means "no current connection".

Take a reply whose count is -1. Today the method returns null; afterwards it returns an empty list. Take a count of 2 where the first element's marker is 1 and the second's is 0. Today that gives a two-element list [config, null]; afterwards it gives [config]. A count of 0 gives an empty list both before and after. A test should pin down these three replies, and check that a fully populated list keeps its order and contents.

@@ -31,10 +31,11 @@
             data.writeInterfaceToken("ashy.earl.valberen.module.IWifiManagerModule2");
             remote.transact(13, data, reply, 0);
             reply.readException();
-            // createTypedArrayList reads a count and then that many elements; a count of -1 yields
-            // null rather than an empty list, so callers must handle both.
+            // createTypedArrayList reads a count and then that many elements, each behind its own
+            // presence marker; a count of -1 yields null and a 0 marker yields a null entry, so
+            // both are normalised here and callers always get a list of real configs.
             ArrayList<SavedWifiConfig> result = reply.createTypedArrayList(SavedWifiConfig.CREATOR);
-            return result;
+            return withoutNulls(result);
         } finally {
             reply.recycle();
             data.recycle();
@@ -145,6 +146,22 @@
             data.recycle();
         }
     }
+    /**
+     * Turns a missing list into an empty one and drops null entries, so the result of
+     * getSavedNetworks can be iterated without checks.
+     */
+    private static ArrayList<SavedWifiConfig> withoutNulls(ArrayList<SavedWifiConfig> list) {
+        ArrayList<SavedWifiConfig> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SavedWifiConfig config : list) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
     @Override
     public final IBinder asBinder() {
         return remote;
